The comms binding tests only cover the cases where every value is present. Nothing checks what happens to a term element that is left out entirely, or to a service whose channel and retry count were never set. Both could come back with invented defaults and every check would still pass. The round-trip test also says the copies are new objects but never checks it. Retry counts are only tried with 3, which says nothing about large or zero values. The tests should pin down all of these, so that a binding change that fills in defaults or loses precision fails.

The test class has two tests today. The first reads small documents built by doc and checks which term class each child becomes according to its xsi:type. One case has no xsi:type at all: dtcNumber is present as an empty element and the test expects the declared type, StringLiteral. The second test puts five services through connected, which sets a fresh ComChannelValue and a retry count of 3. It sets the suppress-positive-responses flag on each, sends each through roundTrip and then checks the flags and, through assertConnected, the channel class and retry count.

Every case in both tests has a value present. No case leaves a term element out of the document, and no case round-trips a service with no channel or retry count. These are the cases where a binding is most likely to go wrong quietly. A reader that builds the declared type for a missing element, or a writer that emits a default retry count, would pass every check here.

The round-trip test has a further gap. Its comment says the reassigned variables hold new objects, but nothing checks that. If roundTrip handed back its argument unchanged, every assertion would still hold. For example, b420 has its flag set to true, roundTrip returns the same b420, and isSuppressPositiveResponses is still TRUE, because it is the same object that was set. The check would pass without anything having been written or read.

The retry count is a BigInteger, and connected always sets it to 3. Any writer or reader that narrows the value to an int or long handles 3 correctly. So the type's only reason to exist, arbitrary precision, goes untested. Zero is also never tried, and it is the value a writer that skips "default-looking" numbers would drop.

For the missing-term case I want a separate test rather than more assertions inside termsAreChosenByTheirXsiType. Its name is about xsi:type selection, and an absent element has no xsi:type to select by. The new test reads a GetCommsChannelByParams document that carries only the channelProtocol element with the same unknown text the first test uses. It expects nodeAddress, dataRate and channelProtocol all to be null. It then reads a CreateDTC document that has dtcFailureTypeNumber with an xsi:type but no dtcNumber element at all. That is the direct counterpart of the existing dtcNumber case: present without xsi:type gives StringLiteral, absent gives null. dtcFailureTypeNumber is still checked as ByteFieldLiteral, so the absent sibling cannot disturb the one that is there.

I keep this test to the comms namespace and leave the ConfirmDialog case alone. The COMMS constant and the existing unknown-protocol text are enough, and I reuse the same read and doc helpers. No new document shape is needed.

For the unset services I add a small helper next to assertConnected that asserts getChannel and getRetryCount are both null. A new test builds the same five services straight from their ObjectFactory methods, without connected. For each one it checks the helper before the round trip, which fixes the starting point, and again after it. I put the services in a CommsService array and loop. Only getChannel and getRetryCount are needed, and the existing final loop already calls both through CommsService. roundTrip is called with a CommsService-typed argument. Its comment says it reads back as the runtime class, so the copy is still a CommsService.

I deliberately do not assert that the suppress flag is null on an unset service. The existing test only compares it with Boolean.TRUE and Boolean.FALSE, which would also compile if the getter returned a primitive. Asserting null on it could rest on something I have not confirmed. The channel and retry count are object types by what assertConnected does with them, so null checks on those are safe.

In the existing round-trip test I capture the five original references in an array before the roundTrip reassignments. I change the final loop to walk an array of the copies by index. For each index it asserts assertNotSame against the original, then calls assertConnected as before. Every existing check stays: the flag assertions are untouched, and assertConnected still runs for all five services in the same order. This needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertNull. The roundTrip comment changes from a claim to a description of what is now checked.

For retry counts I add a test that starts from connected on a GGDS002Service. It overrides the retry count with Long.MAX_VALUE plus one, 9223372036854775808, round-trips it and expects exactly that value back. Today's lines never exercise this: with 3, a long-based writer gives 3. With the new value, a long-based path would overflow or fail, and the assertEquals against the BigInteger catches it. The same test does the same with a VehicleIdService and BigInteger.ZERO, so a writer that omits zero as if it were unset shows up as a null or a different value. Both copies also get the exact ComChannelValue class check, so overriding the retry count is shown not to disturb the channel.

The header comment describes exactly two tests, the second configuring five services with connected. That is no longer the whole picture, so I rewrite it. It now mentions the left-out terms and says the round-trip tests either configure services with connected or leave them unset. The remark that the tests share no state stays true: every new test builds its own objects.

Nothing outside the test class changes. No binding class is touched, connected still sets 3 and assertConnected still expects 3. The existing tests keep every assertion they had, with one stronger check added. The new tests pin down four behaviours. A left-out term element reads as null, not as its declared type. A service never configured round-trips with a null channel and null retry count. Every round trip produces a new object. Retry counts of zero and of one past the long range come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that comms bindings choose term classes from xsi:type and that service settings survive a
- * write and a read. doc builds small documents that read turns into objects; the second test
- * configures five services with connected, sends each through roundTrip and compares the copies.
+ * Checks that comms bindings choose term classes from xsi:type, that term elements left out of a
+ * document stay null, and that service settings survive a write and a read. doc builds small
+ * documents that read turns into objects; the round-trip tests either configure services with
+ * connected or leave them unset, send each through roundTrip and compare the copies.
  * The tests share no state.
  */
 package com.melbevan.etis.otx._1_0_0.comms;
@@ -11,6 +12,7 @@
 import static org.gartevel.otx.Bindings.read;
 import static org.gartevel.otx.Bindings.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.melbevan.etis.otx._1_0_0.comms.b420.B420Service;
@@ -79,6 +81,25 @@
         assertEquals(ByteFieldLiteral.class, dtc.getDtcFailureTypeNumber().getClass());
     }
 
+    @Test
+    public void termsLeftOutOfTheDocumentStayNull() throws Exception {
+        // Only channelProtocol is present, so the two term elements that are missing must not be
+        // built as their declared types.
+        GetCommsChannelByParams byParams = read(
+                doc(COMMS, "<channelProtocol>NoSuchProtocol</channelProtocol>"),
+                GetCommsChannelByParams.class);
+        assertNull(byParams.getNodeAddress());
+        assertNull(byParams.getDataRate());
+        assertNull(byParams.getChannelProtocol());
+
+        // Unlike an empty dtcNumber element, which becomes its declared StringLiteral, a dtcNumber
+        // that is left out entirely must come back null while its sibling is still read.
+        CreateDTC dtc = read(doc(COMMS, "<dtcFailureTypeNumber xsi:type='o:ByteFieldLiteral'/>"),
+                CreateDTC.class);
+        assertNull(dtc.getDtcNumber());
+        assertEquals(ByteFieldLiteral.class, dtc.getDtcFailureTypeNumber().getClass());
+    }
+
     /**
      * Gives a service a fresh channel and a retry count of 3 and returns the same instance, so
      * creation and setup fit in one expression; assertConnected checks exactly these two values.
@@ -94,6 +115,15 @@
         // would fail.
         assertEquals(ComChannelValue.class, service.getChannel().getClass());
         assertEquals(BigInteger.valueOf(3), service.getRetryCount());
+    }
+
+    /**
+     * Checks a service that never went through connected: neither setting may appear on its own,
+     * whether before or after a round trip.
+     */
+    private static void assertUnset(CommsService service) {
+        assertNull(service.getChannel());
+        assertNull(service.getRetryCount());
     }
 
     @Test
@@ -118,7 +148,8 @@
         vehicleId.setSuppressPositiveResponses(false);
 
         // Each roundTrip writes under an element named root and reads back as the runtime class,
-        // so the reassigned variables hold new objects.
+        // so the reassigned variables hold new objects; the originals are kept to check that.
+        CommsService[] written = {b420, ggds002, ggds003, ggds004, vehicleId};
         b420 = roundTrip(b420);
         ggds002 = roundTrip(ggds002);
         ggds003 = roundTrip(ggds003);
@@ -131,8 +162,53 @@
         assertEquals(Boolean.FALSE, vehicleId.isSuppressPositiveResponses());
         // Channel and retry count are checked after the round trip, so they must survive writing
         // as well.
-        for (CommsService service : new CommsService[] {b420, ggds002, ggds003, ggds004, vehicleId}) {
-            assertConnected(service);
+        // A copy that is the very object written would pass every value check without anything
+        // having been written or read, so each copy must also be a different instance.
+        CommsService[] copies = {b420, ggds002, ggds003, ggds004, vehicleId};
+        for (int i = 0; i < copies.length; i++) {
+            assertNotSame(written[i], copies[i]);
+            assertConnected(copies[i]);
         }
     }
+
+    @Test
+    public void unsetSettingsStayUnsetThroughWriteAndRead() throws Exception {
+        // None of these services goes through connected, so a writer or reader that fills in a
+        // default channel or retry count shows up here.
+        CommsService[] services = {
+                new com.melbevan.etis.otx._1_0_0.comms.b420.ObjectFactory().createReadDataByIdentifierType(),
+                new com.melbevan.etis.otx._1_0_0.comms.ggds002.ObjectFactory().createReadDataByIdentifierType(),
+                new com.melbevan.etis.otx._1_0_0.comms.ggds003.ObjectFactory().createReadDataByIdentifierType(),
+                new com.melbevan.etis.otx._1_0_0.comms.ggds004.ObjectFactory().createReadDataByIdentifierType(),
+                new com.melbevan.etis.otx._1_0_0.comms.vehicleid.ObjectFactory()
+                        .createRequestVehicleInformationType()};
+        for (CommsService service : services) {
+            assertUnset(service);
+            CommsService copy = roundTrip(service);
+            assertNotSame(service, copy);
+            assertUnset(copy);
+        }
+    }
+
+    @Test
+    public void retryCountsKeepTheirExactValueThroughWriteAndRead() throws Exception {
+        // connected always uses 3, which any integer type can hold; a count one past
+        // Long.MAX_VALUE only survives if it is written and read at full precision.
+        BigInteger large = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        GGDS002Service ggds002 = connected(new com.melbevan.etis.otx._1_0_0.comms.ggds002.ObjectFactory()
+                .createReadDataByIdentifierType());
+        ggds002.setRetryCount(large);
+        ggds002 = roundTrip(ggds002);
+        assertEquals(large, ggds002.getRetryCount());
+        assertEquals(ComChannelValue.class, ggds002.getChannel().getClass());
+
+        // Zero is the value a writer that skips default-looking numbers would drop.
+        VehicleIdService vehicleId = connected(
+                new com.melbevan.etis.otx._1_0_0.comms.vehicleid.ObjectFactory()
+                .createRequestVehicleInformationType());
+        vehicleId.setRetryCount(BigInteger.ZERO);
+        vehicleId = roundTrip(vehicleId);
+        assertEquals(BigInteger.ZERO, vehicleId.getRetryCount());
+        assertEquals(ComChannelValue.class, vehicleId.getChannel().getClass());
+    }
 }
